The external authenticator gets two things wrong about how it talks to the provider. It always starts its parameters with "?", so a provider URL that already has a query string (a tenant or API key parameter, say) ends up with a second "?" and the provider sees broken parameters. It also trusts a single read to return the whole four-byte reply, so a "true" that arrives in pieces can be counted as a failure. Both checks should send one well-formed request in either case and judge the full start of the reply. Today both methods repeat the same request code.

Both public methods repeat one sequence. Each builds a query string that begins with "?method=", appends URL-encoded parameters, glues it onto providerURL, opens the URL, reads into a four-byte array with a single inputStream.read call, turns those bytes into a String with the platform default charset, and compares the result case-insensitively with "true". The only differences are the method name, the parameter names, which constant they compare against, and the exception messages in the catch blocks.

The first weakness is the join between providerURL and the parameters. The existing comment admits the query is "appended to providerURL with no separator of its own", and the query always starts with "?". That is fine for a bare endpoint. A provider configured as an endpoint followed by "?tenant=7" gets "?tenant=7?method=authenticateUser&username=a+b&password=x%26y". The provider then sees a tenant parameter whose value is "7?method=authenticateUser" and no method parameter at all. The reply will almost certainly not be "true", and the user is refused for a reason that has nothing to do with their credentials.

The second weakness is the read. A single read(byte[]) on a BufferedInputStream may return fewer bytes than asked for. BufferedInputStream stops filling once the underlying stream reports nothing more available, and over a network connection "tr" and "ue" can arrive separately. The unread slots stay zero, so the string compares as "tr" followed by two NUL characters and the check fails even though the provider said yes. The return value of read is ignored entirely, so the code cannot tell a short read from a short reply.

I want a single private helper that both methods call. It takes the provider URL, the method name, the parameters as name/value pairs in a String array, and the expected reply. It builds the URL, opens it, reads the reply properly and returns the comparison. Fixing the join and the read in two copies would leave the two paths free to drift apart again. The duplication is also why a correct separator rule would otherwise have to be written twice. Name/value pairs in an array keep the parameter order explicit, and the order matters: the request for a bare URL has to stay byte-for-byte what the provider receives today. I considered a map, but a plain HashMap would reorder the parameters and a LinkedHashMap is heavier than this small class needs.

The separator rule is short. If providerURL contains no "?", the query starts with "?" as today. If it already contains one, the parameters follow with "&". If it already ends in "?" or "&", nothing is inserted, so a URL written as ".../auth?" does not become "?&method=". A null providerURL is appended as "null", as StringBuffer does today, and gets "?". It still yields "null?method=..." and the same MalformedURLException with the "Invalid authentication provider URL" message, so the null check in the rule only exists to keep that path unchanged. A fragment after the query is not considered; provider URLs with a "#" would be odd and are broken today too.

For the reply, the helper sizes the buffer from expectedReply.length(), which is four for both constants, so the "first four bytes" behaviour stays. It loops on read(buffer, offset, remaining) until the buffer is full or read returns -1, and counts the bytes actually received. The string is built only from those bytes and decoded as US-ASCII rather than with the platform default. The expected reply is ASCII, and the default charset is a setting of the running JVM, not of the provider.

Concrete cases. A reply "TRUE\n" delivered in one piece gives "TRUE" before and after and passes. A reply "true" delivered as "tr" then "ue" gives "tr" plus two NULs today and fails; with the loop it gives "true" and passes. A reply "false" gives "fals" in both versions and fails. A reply "tru" followed by end of stream gives "tru" plus a NUL today and "tru" after; both fail, so a truncated reply is still a refusal. An empty reply gives four NULs today and an empty string after, and both fail.

For a bare provider URL with userName "a b" and password "x&y", the request is "?method=authenticateUser&username=a+b&password=x%26y" appended directly, identical to today. For the same user against a URL ending in "?tenant=7", the request becomes "?tenant=7&method=authenticateUser&username=a+b&password=x%26y". For isUserAuthorizedInProject with a null project name, encodeParam still returns null and StringBuffer still appends "null", so "&projectName=null" is sent as before.

Behaviour that stays: both methods still rewrite project_admin to admin before anything else, still call equals on userName so a null user name still fails with a NullPointerException, and still catch MalformedURLException before IOException with their own messages. The helper declares IOException. MalformedURLException from the URL constructor, the UnsupportedEncodingException that encodeParam and the US-ASCII decoding could in theory throw, and I/O failures from openStream or read all reach the same catch blocks as today. The stream is still closed in a finally block. The class comment at the top describes the query as simply appended and says four bytes are read, so it needs updating for the separator rule and the loop. The example comment in authenticateUser and the "same request shape" comment in the other method move with the code they describe.

The helper loop reads pairs with i + 1 < length, so an odd trailing name would be ignored. Both callers pass even arrays, and it is private, so that is a safe bound rather than a silent trap.

A test should run a small local HTTP handler and pin down the following. A bare provider URL receives exactly the current query string for both methods. A provider URL with an existing query receives "&" and keeps its own parameter intact. URLs ending in "?" or "&" get no extra separator. A reply written as "t", flush, "rue" is accepted. "TRUE" is accepted. "fals", "tru" and an empty body are refused. Null domain and project names still arrive as the text null. A malformed provider URL still produces the invalid-URL message naming "admin" when "project_admin" was passed.

@@ -1,7 +1,9 @@
 /*
  * Checks a user's password and project access against an external provider addressed by URL. Each
- * method appends its parameters as a query string to the given provider URL and opens the URL. It
- * reads the first four bytes of the reply and counts a case-insensitive "true" as success. Both
+ * method appends its parameters as a query string to the given provider URL, starting with "?" or,
+ * when the URL already carries a query, with "&", and opens the URL. It reads up to the first four
+ * bytes of the reply, continuing across partial reads, and counts a case-insensitive "true" as
+ * success. Both
  * methods first map the login project_admin to admin. URL and I/O failures are wrapped in
  * RemoteException with the user name in the message.
  */
@@ -23,6 +25,53 @@
       return value == null ? null : java.net.URLEncoder.encode(value, "UTF-8");
    }
 
+   // Sends methodName and the name/value pairs in paramPairs to the provider and reports whether the
+   // start of the reply equals expectedReply, ignoring case. Values are URL-encoded; a null value is
+   // sent as the text null.
+   private static boolean queryProvider(String providerURL, String methodName,
+         String[] paramPairs, String expectedReply)
+   throws java.io.IOException
+   {
+      // A provider URL without a query gets "?"; one that already has a query gets "&", unless it
+      // already ends with "?" or "&". A null URL is appended as "null" and fails in the URL constructor.
+      String separator = "?";
+      if (providerURL != null && providerURL.indexOf('?') >= 0) {
+         separator = (providerURL.endsWith("?") || providerURL.endsWith("&")) ? "" : "&";
+      }
+
+      StringBuffer request = new StringBuffer().append(providerURL).append(separator).append("method=").append(methodName);
+      for (int i = 0; i + 1 < paramPairs.length; i += 2) {
+         request.append("&").append(paramPairs[i]).append("=").append(encodeParam(paramPairs[i + 1]));
+      }
+      java.net.URL url = new java.net.URL(request.toString());
+
+      java.io.BufferedInputStream inputStream = new java.io.BufferedInputStream(url.openStream());
+      // Only as many bytes as expectedReply has are read, four for "true": a reply "TRUE\n" yields
+      // "TRUE" and passes, while "false" yields "fals" and fails.
+      byte[] result_byte = new byte[expectedReply.length()];
+      int total = 0;
+
+      try {
+         // A single read may deliver fewer bytes than asked for, so keep reading until the buffer
+         // is full or the reply ends.
+         while (total < result_byte.length) {
+            int count = inputStream.read(result_byte, total, result_byte.length - total);
+            if (count < 0) {
+               break;
+            }
+            total += count;
+         }
+      }
+      finally {
+         // Closing in finally releases the stream even when read throws.
+         inputStream.close();
+      }
+
+      String result_str = new String(result_byte, 0, total, "US-ASCII");
+
+      return result_str.equalsIgnoreCase(expectedReply);
+   }
+
    public boolean authenticateUser(String providerURL, String userName,
          String decryptedPassword)
    throws RemoteException
@@ -35,27 +84,9 @@
          }
 
          // Example: userName "a b" and password "x&y" give
-         // "?method=authenticateUser&username=a+b&password=x%26y", which is appended to
-         // providerURL with no separator of its own.
-         String requestParams = new StringBuffer().append("?method=").append("authenticateUser").append("&username=").append(encodeParam(userName)).append("&password=").append(encodeParam(decryptedPassword)).toString();
-         java.net.URL url = new java.net.URL(new StringBuffer().append(providerURL).append(requestParams).toString());
-
-         java.io.BufferedInputStream inputStream = new java.io.BufferedInputStream(url.openStream());
-         // Only four bytes are read, enough for "true": a reply "TRUE\n" yields "TRUE" and passes,
-         // while "false" yields "fals" and fails.
-         byte[] result_byte = new byte[4];
-
-         try {
-            inputStream.read(result_byte);
-         }
-         finally {
-            // Closing in finally releases the stream even when read throws.
-            inputStream.close();
-         }
-
-         String result_str = new String(result_byte);
-         
-         return result_str.equalsIgnoreCase(CExternalAuthenticator.USER_AUTHENTICATED);
+         // "?method=authenticateUser&username=a+b&password=x%26y" after a provider URL without a
+         // query, or the same parameters after "&" when the URL already has one.
+         return CExternalAuthenticator.queryProvider(providerURL, "authenticateUser", new String[] {"username", userName, "password", decryptedPassword}, CExternalAuthenticator.USER_AUTHENTICATED);
       }
       catch (java.net.MalformedURLException urlEx) {
          // MalformedURLException is a subclass of IOException, so it has to be caught first to get
@@ -78,22 +109,7 @@
          
          // Same request shape as authenticateUser, with username, domainName and projectName
          // parameters; a null domain or project name is sent as the text null.
-         String requestParams = new StringBuffer().append("?method=").append("isUserAuthorizedInProject").append("&username=").append(encodeParam(userName)).append("&domainName=").append(encodeParam(domainName)).append("&projectName=").append(encodeParam(projectName)).toString();
-         java.net.URL url = new java.net.URL(new StringBuffer().append(providerURL).append(requestParams).toString());
-
-         java.io.BufferedInputStream inputStream = new java.io.BufferedInputStream(url.openStream());
-         byte[] result_byte = new byte[4];
-
-         try {
-            inputStream.read(result_byte);
-         }
-         finally {
-            inputStream.close();
-         }
-
-         String result_str = new String(result_byte);
-         
-         return result_str.equalsIgnoreCase(CExternalAuthenticator.USER_AUTHORIZED_IN_PROJECT);
+         return CExternalAuthenticator.queryProvider(providerURL, "isUserAuthorizedInProject", new String[] {"username", userName, "domainName", domainName, "projectName", projectName}, CExternalAuthenticator.USER_AUTHORIZED_IN_PROJECT);
       }
       catch (java.net.MalformedURLException urlEx) {
          throw new RemoteException(new StringBuffer().append("Failed to authorize user ").append(userName).append(". Invalid authorization provider URL.").toString(), urlEx);
